Once the row of points has crossed the boundary, every point runs straight on and out of the drawing area, in the refraction case and in the reflection case alike. The simulation keeps integrating, but nothing is left on screen, and the user has to press init to see the wavefront again. The wanted behaviour is that, while playing, the row starts over from its initial layout as soon as the last point has left the visible area, so the demonstration repeats by itself. Like the other pages, this restart should be possible to switch off by name, as "Restart".

Today the evolution has one event, added in initializeSolver when _isEnabled_evolution1_Event1 is set. It handles a point crossing y=0 in medium 1. Nothing in the model cares where a point is after that. The rates are the constant vx and vy of each point, so a refracted point goes on to ymin or xmax and beyond, and a reflected one climbs back past ymax. Time keeps advancing and steps keep running, but the view shows an empty field. The only way back is to reinitialize the model.

The layout of the row sits inline in _initialization1. It sets x[0] and y[0] to (xmin, ymax/2), media1[0] to true, and the initial velocity of point 0. A loop then offsets each following point by (dx, dy) with the same velocity (v1*sc1, -v1*cs1) and sets media1 true. To restart the row from inside the solver I need exactly this layout, and I do not want a second copy of it. So I move it into a small private helper, layOutRow, and call it from _initialization1 right after t is zeroed. The trigonometry and the spacing stay where they are in _initialization1, since they depend on the sliders and only need recomputing on init. By the time the helper runs, dx, dy, v1, sc1 and cs1 are already set. The first-point assignments that came before the degree-to-radian conversion now happen after it, which does not matter because nothing in between reads x, y or media1.

I considered storing the starting positions in extra arrays and copying them back on restart. That would mean allocating them in _resetModel, freeing them in _freeMemory, and keeping them in step with x and y. Recomputing from the same inputs gives the same numbers with none of that bookkeeping. It also follows the current dx and dy, which only change through _resetModel and _initialization1 anyway.

I also considered recycling each point separately as soon as it leaves. The starting positions lie on a line perpendicular to the incident velocity, so they form a wavefront. The points reach y=0 at different times, and that staggering is the whole picture of refraction. If each point restarted the moment it left, it would come back out of phase with its neighbours and the wavefront would be lost after the first pass. Restarting the whole row at once, when the last point has left, keeps the picture intact. Pausing automatically would be the other simple option, but it still leaves the user to press init, which is the annoyance I want to remove.

The restart becomes a second GeneralStateEvent, _ODE_evolution1_Event2, built in the same shape as the crossing event. It returns 0 for type and root-finding method, has 100 iterations and a 0.001 tolerance, and copies the solver state into _x and _y before evaluating. It is added to the event list in initializeSolver under its own switch, _isEnabled_evolution1_Event2, which starts true and is set back to true in _resetModel alongside the other switches. _setPageEnabled gains a "Restart" branch that sets the switch and calls initializeSolver, so the event list is rebuilt at once, exactly as the "Event" branch does. Unknown names still fall through to the same warning, so a call with "No Page" behaves as before.

Deciding when a point has "left" needs care because of where the row starts. With defaults, point 14 starts at (-3.28, 11.72), above ymax=10. A plain "outside the box" test would count it as gone before it ever enters. So a point only counts as out when it is past an edge it is moving toward. That means x past xmax with vx positive, x below xmin with vx negative, y below ymin with vy negative, or y above ymax with vy positive. Each test uses the point's current velocity. Velocities only change inside event actions, _resetModel and _initialization1, so between events they are the constants getRate integrates. A point that starts above ymax moving down is inside in this sense. A point reflected upward counts once it passes ymax.

The solver needs a sign change to locate the event. While any point is still in view, evaluate returns 1.0. When every point is out, it returns minus the smallest overshoot, and that overshoot belongs to the last point to leave. The value is positive just before that exit and negative just after, so the root search brackets the exit of the last point within the 0.001 tolerance. Using the smallest overshoot matters. The largest would belong to a point that left long ago and would not shrink toward zero at the moment of interest.

The action copies __state into x, y and t, calls layOutRow, and pushes x, y and t back into __state. This is the same pattern as the crossing event, so the solver continues from the restarted positions. layOutRow resets vx, vy and media1 for every point, so after a restart the crossing event fires again for each point, and the reflection or refraction happens again with the current angles. The action leaves t unchanged. I keep t running on purpose, because several view properties are tied to t==0, and a restart is not an initialization. The ray diagram stays hidden during the replay, and the init button and sliders keep their meaning of a true reset.

For an example I use the defaults, where dx=dy=0.48, v1=1.6, v2=1.2 and the incident velocity is about (1.131, -1.131). Refracted points move at about (0.636, -1.017). Point 0 crosses y=0 at t≈4.42 near x=-5 and reaches ymin at t≈14.25. Point 9 starts at (-5.68, 9.32), crosses at t≈8.24 near x=3.64, and reaches ymin at t≈18.07 with x≈9.90, just inside xmax. Points 10 and above leave through the right edge earlier, and point 14 does so at about t≈12.8. Point 9 is therefore the last to leave. Under the present code, a step at t=18.1 finds all fifteen points outside the area and they keep receding. With the restart event, the solver stops near t≈18.07 and puts point 0 back at (-10, 5) and point 14 at (-3.28, 11.72), all moving with (1.131, -1.131) and all in medium 1. The next crossing of point 0 follows about 4.42 later.

In the reflection case, for instance refractionIndex1 larger than refractionIndex2 so that sc2 reaches 1, the crossing event flips vy. Points then head upward and count as out once above ymax. Depending on the angle, some leave through the right edge first, and the restart still waits for the last one. If a point never moves toward any edge it never counts as out, and the row is simply never restarted. That is the current behaviour, so nothing gets worse.

The crossing event and the restart event read different conditions, so they do not interfere. Right after a restart, every point has media1 true and sits at y≥5 with defaults, so the crossing event's condition is false until they reach y=0 again. The restart's condition is false too, because points are back inside or are entering from above. Since the array lengths and the state layout do not change, __pushState and __arraysChanged need nothing new.

A test should step the default model until t passes about 18.1. It should then check that x[0] equals xmin, y[0] equals ymax/2, every media1 entry is true, and t is still past 18, not zero. After _setPageEnabled("Restart", false), the same run should leave all points outside the area. A call with "No Page" should still only print the warning.

@@ -213,6 +213,7 @@
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_evolution1_Event1 = true;
+  private boolean _isEnabled_evolution1_Event2 = true;
 
 	/** Integrates the positions x, y and the time t */
 	private class _ODE_evolution1 implements EJSODE {
@@ -291,9 +292,10 @@
 			__eventSolver.setBestInterpolation(false);
 			__eventSolver.setMaximumInternalSteps(10000);
 			__eventSolver.removeAllEvents();
-			// The event list is rebuilt on each call, so toggling the event switch takes effect
+			// The event list is rebuilt on each call, so toggling an event switch takes effect
 			// only after reinitialization.
 			if (_isEnabled_evolution1_Event1) __eventSolver.addEvent(new _ODE_evolution1_Event1());
+			if (_isEnabled_evolution1_Event2) __eventSolver.addEvent(new _ODE_evolution1_Event2());
 			__eventSolver.setEstimateFirstStep(false);
 			__eventSolver.setEnableExceptions(false);
 			__eventSolver.setTolerances(0.001, 0.001);
@@ -481,6 +483,70 @@
 
 		} // end _ODE_evolution1_Event1
 
+		/**
+		 * Restarts the row once every point has left the drawing area, so a running simulation
+		 * keeps showing the refraction instead of integrating points nobody can see.
+		 */
+		private class _ODE_evolution1_Event2 implements GeneralStateEvent {
+
+			public int getTypeOfEvent() { return 0; }
+			public int getRootFindingMethod() { return 0; }
+			public int getMaxIterations() { return 100; }
+			public String toString() { return "Restart"; }
+			public double getTolerance() { return 0.001; }
+
+			/**
+			 * A point has left when it is past an edge it is moving toward, so points that start
+			 * above ymax while moving down do not count. While any point is still in view this
+			 * returns 1.0. Once all have left it returns minus the smallest distance past an edge,
+			 * which belongs to the last point to leave, so the root search locates that exit within
+			 * 0.001.
+			 */
+			public double evaluate(double[] _state) {
+				int j=0;
+				System.arraycopy(_state, j, _x, 0, _x.length);
+				j+=_x.length;
+				System.arraycopy(_state, j, _y, 0, _y.length);
+
+				double _closest = Double.POSITIVE_INFINITY;
+				for(int i1=0;i1<n;i1++) {
+				  double _out = 0.0;
+				  if (vx[i1]>0.0) _out = Math.max(_out, _x[i1]-xmax);
+				  if (vx[i1]<0.0) _out = Math.max(_out, xmin-_x[i1]);
+				  if (vy[i1]>0.0) _out = Math.max(_out, _y[i1]-ymax);
+				  if (vy[i1]<0.0) _out = Math.max(_out, ymin-_y[i1]);
+				  // this point is still in view, so the row is not restarted
+				  if (_out<=0.0) return 1.0;
+				  _closest = Math.min(_closest, _out);
+				}
+				return -_closest;
+			} // end evaluate
+
+			/**
+			 * Lays the row out again from its starting positions and velocities, with every point
+			 * back in medium 1, and writes it into the solver state. t keeps running.
+			 */
+			public boolean action() {
+				// pull new state from rk
+				int j=0;
+				System.arraycopy(__state, j, x, 0, x.length);
+				j+=x.length;
+				System.arraycopy(__state, j, y, 0, y.length);
+				j+=y.length;
+				t = __state[j++]; // sets current time
+				layOutRow();
+				// push the restarted row into __state array
+				j=0;
+				System.arraycopy(x, 0, __state, j, x.length);
+				j+=x.length;
+				System.arraycopy(y, 0, __state, j, y.length);
+				j+=y.length;
+				__state[j++] = t;
+				return true;
+			} // end action
+
+		} // end _ODE_evolution1_Event2
+
 	} // end odeClass _ODE_evolution1
 
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -505,19 +571,20 @@
       // Rebuilds the event list so the new event switch is applied at once.
       _ODEi_evolution1.initializeSolver();
     }
+    if("Restart".equals(_pageName)) {
+      _found = true;
+      _isEnabled_evolution1_Event2 = _enable;
+      // Rebuilds the event list so the new restart switch is applied at once.
+      _ODEi_evolution1.initializeSolver();
+    }
     if(!_found) System.out.println("_setPageEnabled() warning. Page not found: "+_pageName);
   }
 
 	/* -------------------------------- Method Section -----------------------------------*/
 
 	public void _initialization1() {
-		// The first point starts at (xmin, ymax/2), which is (-10, 5) with defaults.
-		x[0]=xmin;
-		y[0]=ymax/2.0;
-		
 		// Converts degrees to radians: 45/57.2958 ≈ 0.785.
 		c1=c1d/c2d; //Convert to radians
-		media1[0]=true;
 		sc1 = Math.sin(c1);
     cs1 = Math.cos(c1);
 		
@@ -534,18 +601,8 @@
     v1 = v/refractionIndex1;
     v2 = v/refractionIndex2;
     t=0.0;
-    //Initial velocity
-    vx[0]=v1*sc1;
-    vy[0]=-v1*cs1;
-    // Each point is offset from the previous by (dx, dy). With defaults, point 14 starts at (-10 +
-    // 14*0.48, 5 + 14*0.48) = (-3.28, 11.72), all moving with the same velocity.
-    for(int k=1; k<n;k++) {
-      x[k]=x[k-1]+dx;
-      y[k]=y[k-1]+dy;
-      vx[k]=v1*sc1;
-      vy[k]=-v1*cs1;
-      media1[k]=true;
-    }
+    // Positions and initial velocities use the spacing and speed computed above.
+    layOutRow();
     
     // Ray endpoints about the origin: index 0 lies on the normal and index 2 along the incident or
     // refracted direction, each at distance d. Index 1 stays at the origin from _resetModel. With
@@ -556,6 +613,29 @@
     px2[2] = d*sc2;
 	}
 
+	/**
+	 * Places the first point at (xmin, ymax/2), which is (-10, 5) with defaults, and each next
+	 * point offset from the previous by (dx, dy), all in medium 1 and moving with speed v1 at angle
+	 * c1 from the vertical. With defaults, point 14 starts at (-10 + 14*0.48, 5 + 14*0.48) =
+	 * (-3.28, 11.72). Used by _initialization1 and again each time the whole row has left the
+	 * drawing area.
+	 */
+	private void layOutRow() {
+		x[0]=xmin;
+		y[0]=ymax/2.0;
+		//Initial velocity
+		vx[0]=v1*sc1;
+		vy[0]=-v1*cs1;
+		media1[0]=true;
+		for(int k=1; k<n;k++) {
+		  x[k]=x[k-1]+dx;
+		  y[k]=y[k-1]+dy;
+		  vx[k]=v1*sc1;
+		  vy[k]=-v1*cs1;
+		  media1[k]=true;
+		}
+	}
+
   /* -------------------------------- Instance Section ---------------------------------*/
 
 	public void _initializeSolvers() {
@@ -591,6 +671,7 @@
 		_isEnabled_initialization1 = true;
 		_isEnabled_evolution1 = true;
 		_isEnabled_evolution1_Event1 = true;
+		_isEnabled_evolution1_Event2 = true;
 		
 		range = 20.0; xmin = -range/2.0; xmax = range/2.0; ymin =-range/2.0; ymax=range/2.0; t=0.0; dt=0.05;
 		size=range/25.0;size2=size/2.0;stroke=2.0;
